Gif stickers in the grid never play on their own: each one sits on its first frame until the viewer ticks its checkbox, and every bind unticks it again. Screens that want stickers to animate straight away cannot ask for that. Add an auto-play option, off by default, under which gif stickers show a ticked checkbox and start as soon as they load. A related gap should close too. Today, ticking the checkbox before the image has arrived leaves it ticked while nothing plays. In that case the sticker should start once the image loads.

Playback is driven only by the checkbox click today. `onClick` looks up the controller's `Animatable` and calls `start()` or `stop()` depending on `checkBox.isChecked()`. If there is no `Animatable` yet, the tap does nothing beyond flipping the checkbox. The comment there says so. On every bind, `setStickerViewData` makes the checkbox visible for `"gif"` stickers and forces it to unchecked. Fresco does not auto-start animations unless the controller asks for it, and the controller built in `setDraweeViewUri` sets nothing beyond the URI. So a gif cell always begins frozen, and nothing can change that.

This gives two related problems. First, there is no way to have stickers animate immediately. Second, there is an inconsistency. If the viewer ticks the box while the progress bar is still showing, the box stays ticked, the image then arrives, and nothing starts it. To get playback they must untick and tick again. Both come down to one missing piece: nothing reacts when the final image is set.

I want a single place that brings the animation in line with the checkbox. I'll call it `syncPlayback`. It fetches the current controller's `Animatable`. If there is none, because the image isn't loaded or isn't animated, it returns and does nothing. Otherwise it starts the animation when the checkbox is visible and checked, and stops it in every other case. The `isRunning()` checks from `android.graphics.drawable.Animatable` avoid redundant start/stop calls. With that helper in place, the click handler shrinks to a call to it, and every other trigger reuses the same rule instead of duplicating the start/stop branch.

The trigger for "image arrived" is a Fresco controller listener. `BaseControllerListener<ImageInfo>` overriding `onFinalImageSet` is the natural hook. I attach it through `setControllerListener` on the builder that `setDraweeViewUri` already uses. That needs two imports: `BaseControllerListener` and the pipeline's `ImageInfo`. Both are part of the Fresco stack the file already depends on. I keep one listener instance in a field rather than creating one per bind. Its callback only calls `syncPlayback`, which reads the view's live state, so it carries nothing specific to a bind.

I considered the builder's `setAutoPlayAnimations(true)` instead. It would make every animated image start on load regardless of the checkbox. That would conflict with a viewer who has unticked the box, and it would not fix the tick-before-load case when the option is off. Routing everything through the checkbox state keeps the checkbox as the single source of truth. That is also the model the existing click code already follows.

The option itself is `setAutoPlay(boolean)` with `isAutoPlay()`, off by default. In `setStickerViewData`, the reset becomes `checkBox.setChecked(autoPlay)` instead of `false`. It is still a reset on every bind, so recycled cells still don't inherit the previous sticker's state, and the comment explaining that is kept and extended. If `setAutoPlay` is called on a cell that is already bound to a gif, it updates the checkbox and syncs right away, so toggling the option doesn't wait for the next bind. For cells whose checkbox is gone it only stores the flag.

Call order matters. The adapter calls `setDraweeViewUri` first and `setStickerViewData` last. Normally the image loads asynchronously, long after the bind finishes, so when `onFinalImageSet` fires, the checkbox already reflects the new sticker. But Fresco can deliver a memory-cached image during `setController` itself. In that case the listener runs while the checkbox still holds the previous sticker's state. So `setStickerViewData` ends with a `syncPlayback()` call. Whatever happened during controller setup, the final state after the bind matches the new checkbox. At worst, an early start is immediately followed by a stop.

Non-gif stickers need a thought too. Their checkbox is `GONE`, so `syncPlayback` never starts them. If they happen to be animated, it would stop them. Nothing ever started them before, since the controller doesn't auto-play, so that is not a visible difference. A null URI in `setDraweeViewUri` still leaves the previous controller in place, and that controller already carries the same listener, so there is no gap there.

Example one, with the option left at its default. A gif sticker is bound, and the checkbox is visible and unchecked exactly as today. The image loads, `onFinalImageSet` calls `syncPlayback`, the box is unchecked, and the animation isn't running, so nothing happens. The viewer ticks the box after load and the animation starts, as today. This is the path the grid adapter exercises, and it behaves identically.

Example two. The viewer ticks the box while the placeholder colour is still showing. Today `getAnimatable()` is null, the tap only flips the box, and after load the cell shows a ticked box over a frozen first frame. With the change, the tap's `syncPlayback` still finds no `Animatable` and returns. When the image arrives, the listener's `syncPlayback` sees a visible, checked box and calls `start()`. This is a behaviour change a caller would notice, and the task states it. With auto-play on, the same thing happens without a tap, because the bind leaves the box checked.

The comment in `onClick` becomes wrong as it stands, since a tap before load is no longer just a flip, so I rewrite it. It should say that the checked state is kept and honoured when the image arrives, and that a tap on a non-animated image still only flips the box. The comment in `setStickerViewData` now describes reset-to-`autoPlay` rather than reset-to-unchecked. The comment in `setDraweeViewUri` about the null URI gets a note that the kept controller also keeps the playback listener. The existing comment about `"gif"` being compared exactly, including case, stays true.

A test should pin down a few things with a fake or loaded animated image. With auto-play off, a bound gif cell shows an unchecked box and the animation is not running after load. With auto-play on, the box is checked and the animation runs after load. Ticking before load leads to a running animation once `onFinalImageSet` fires. Rebinding a playing cell to another gif with auto-play off leaves the box unchecked. And calling `setAutoPlay(false)` on a playing bound cell stops it and unticks the box.

@@ -16,12 +16,14 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.landeza.R;
 
 public class StickerItemView extends FrameLayout implements View.OnClickListener {
@@ -31,6 +33,16 @@
     private int spanSpace;
     private float itemRatio;
     private Uri uri;
+    private boolean autoPlay;
+
+    // Brings playback in line with the checkbox once the image has loaded, so that a play
+    // request made while the image was still loading is honoured.
+    private final BaseControllerListener<ImageInfo> playbackListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            syncPlayback();
+        }
+    };
 
     public StickerItemView(Context context) {
         super(context);
@@ -68,17 +80,36 @@
         drawee.setAspectRatio(this.itemRatio);
     }
 
+    /**
+     * When enabled, gif stickers are bound with their checkbox checked and start playing as soon
+     * as their image has loaded; the viewer can still stop them with the checkbox. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (checkBox.getVisibility() == VISIBLE) {
+            checkBox.setChecked(autoPlay);
+            syncPlayback();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setStickerViewData(StickerData data) {
         viewData = data;
-        // The checkbox is reset to unchecked on every bind, because a recycled cell would
-        // otherwise keep the previous sticker's checked state. The format must equal "gif"
-        // exactly, including case.
+        // The checkbox is reset on every bind, because a recycled cell would otherwise keep the
+        // previous sticker's checked state: it starts checked when auto-play is on and unchecked
+        // otherwise. The format must equal "gif" exactly, including case.
         if (viewData != null && viewData.format.equals("gif")) {
             checkBox.setVisibility(VISIBLE);
-            checkBox.setChecked(false);
+            checkBox.setChecked(autoPlay);
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // The image may already be loaded, for instance from the memory cache while the
+        // controller was being set, before the checkbox was reset above.
+        syncPlayback();
     }
 
     public StickerData getStickerViewData() {
@@ -86,10 +117,11 @@
     }
 
     public void setDraweeViewUri(Uri uri) {
-        // A null URI leaves the previous controller and image in place.
+        // A null URI leaves the previous controller, with its playback listener, and image in place.
         if (uri != null) {
             this.uri = uri;
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(this.uri).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(this.uri)
+                    .setControllerListener(playbackListener).build();
             drawee.setController(controller);
             // A fresh hierarchy on each bind shows a placeholder colour while loading, a failure
             // colour on error and a progress bar, with the final image fit-centred.
@@ -106,17 +138,26 @@
     @Override
     public void onClick(View v) {
         if (v.equals(checkBox)) {
-            // the checkbox toggles playback of the animated sticker
-            if (drawee.getController() != null && drawee.getController().getAnimatable() != null) {
-                // If the image has not loaded yet or is not animated, there is no Animatable, and
-                // the tap only flips the checkbox.
-                Animatable animatable = drawee.getController().getAnimatable();
-                if (checkBox.isChecked()) {
-                    animatable.start();
-                } else {
-                    animatable.stop();
-                }
+            // The checkbox toggles playback of the animated sticker. If the image has not loaded
+            // yet, the checked state is kept and playback starts once the image arrives; if the
+            // image is not animated, the tap only flips the checkbox.
+            syncPlayback();
+        }
+    }
+
+    private void syncPlayback() {
+        DraweeController controller = drawee.getController();
+        if (controller == null || controller.getAnimatable() == null) {
+            // Not loaded yet or not animated; the controller listener tries again on load.
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (checkBox.getVisibility() == VISIBLE && checkBox.isChecked()) {
+            if (!animatable.isRunning()) {
+                animatable.start();
             }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
